Pinch-zooming the floor map always grows the map around the middle of the current view, not around the point between the fingers, so the shelf the user is zooming towards slides away and has to be dragged back. After a pinch the finger left on the screen cannot pan until every finger is lifted, and there is no quick way to zoom without two hands. The map should zoom around the pinch point and follow two-finger drags. Panning should carry on smoothly after a pinch, and a double-tap should zoom in on the tapped spot or back out to the fitted map.

Today the view keeps three pieces of state for the picture: `moveX`/`moveY`, the pan offset from the centred position, and `scaleFactor`, the zoom on top of the fitted size from `getPixSize`. Both `drawBg` and `drawBookShelf` place the map with its centre at the view centre plus `(moveX, moveY)`. A map coordinate m along x therefore lands on screen at `width/2 + moveX + pix * scaleFactor * (m - 750)`, where pix is the fit ratio and 750 is half of `IMG_WIDTH`.

In `onScale`, only `scaleFactor` is multiplied and clamped to between 1 and 3. The pan offset stays as it is, so the map always grows or shrinks around the screen point `width/2 + moveX`. That point is wherever the centre of the map currently sits, not where the fingers are. Take a 1000×1000 view. Its aspect is below 1500/842, so the width ratio 1000/1500 ≈ 0.667 is used and the fitted map is 1000 px wide. At scale 1 with `moveX` 0, a pinch centred at x = 900 sits over map x = 1350. Zooming to 2 with the present lines leaves `moveX` at 0, and map x = 1350 is now drawn at 500 + 0.667·2·600 = 1300. That is off the right edge of a 1000 px view. The user has to drag it back every time.

The fix is to keep the map point under the focus fixed. Solving the mapping above for the same screen position before and after a change from s to s' gives `moveX' = cx - (cx - moveX) * s'/s`, where cx is the focus x minus half the view width, and the same for y. In the example, cx = 400, so the new `moveX` is 400 - 400·2 = -400. `varify` allows ±(2000-1000)/2 = ±500 at scale 2, so -400 stands. Map x = 1350 is then drawn at 500 - 400 + 800 = 900, exactly under the fingers.

I want this formula in one place. It must use the ratio actually applied after clamping, not the raw detector factor. Otherwise a pinch past 3x would keep sliding the map while the zoom no longer changes. So a small helper clamps to the limits, scales the offset by clamped/old, stores the new zoom, runs `varify` and invalidates. `scaleFactor` is never below 1, so the division is safe. Calling `varify` inside the helper matters because `onScale` may fire several times between frames. Without it, each step would start from an offset that `onDraw` has not yet clamped. `onDraw` keeps its own `varify` call, so a view resize is still handled as before. The 1 and 3 limits become named constants next to the zoom, and the field comment that says `onScale` does the clamping has to say the helper does it now.

While two fingers are down, it also feels natural for moving them together to drag the map. The detector reports the focus on every `onScale`. So I record the focus in `onScaleBegin` and add its change to the pan before scaling around the new focus. Panning first and scaling second gives the same result as the other order up to rounding, because the scale is taken about the point the fingers are now at.

The second problem is in `onTouchEvent`. It switches on `event.getAction()`, which for multi-touch carries the pointer index in its upper bits. It reads `event.getX()`, which is always pointer index 0. And it clears `isScaled` only on `ACTION_DOWN`, so once a pinch has begun, panning is dead until every finger is up. Simply clearing `isScaled` in `onScaleEnd` is not enough. If the finger at index 0 is the one that lifted, the next `getX()` jumps to the other finger, and the `clickX - prevX` delta would throw the map across the screen.

So the touch handling has to follow one pointer by id. `getActionMasked` gives the plain action. `ACTION_DOWN` remembers the first pointer's id, and `ACTION_MOVE` looks up its index with `findPointerIndex`. `ACTION_POINTER_UP` hands panning to another finger when the tracked one lifts, and re-anchors `prevX`/`prevY` to that finger. `ACTION_UP` and `ACTION_CANCEL` forget the id. During a pinch, `ACTION_MOVE` still refreshes the anchor but does not pan, because the scale listener handles movement then. `isScaled` now means "a pinch is in progress": it is set in `onScaleBegin` and cleared in `onScaleEnd`. The file header describes the old clearing rule and has to be rewritten to match.

I feed both detectors before the switch. The scale detector calls `onScaleEnd` during the `ACTION_POINTER_UP` it receives, so by the time my switch handles that event, `isScaled` is already false. The anchor is moved to the remaining finger in that same event, so the next move pans from there with no jump.

For the double-tap I use the platform `GestureDetector` with a `SimpleOnGestureListener`. Its constructor registers the listener as the double-tap listener as well. It is already part of `android.view`, which the file imports from. I considered stepping the zoom with a plain jump, but a sudden change from 1x to 2x hides where the user ended up. A short `ValueAnimator` that feeds each value through the same helper keeps the tapped point fixed on every frame, and it costs only a handful of lines. The toggle rule is: if the map is zoomed at all, go back to 1x; otherwise go to 2x. The clamp always produces exactly 1f at the bottom, so the test against the minimum is reliable after a pinch back out.

The animation needs care around other input. `onDoubleTap` fires on the second `ACTION_DOWN`. If my switch stopped the animation on `ACTION_DOWN` after the detectors had run, it would cancel the zoom it had just started. So the stop happens before the detectors see the down event. A pinch that starts mid-animation, including the one-finger quick-scale the platform detector may offer after a double-tap, stops it in `onScaleBegin`, and the fingers win. The animator is also stopped when the view is detached, so it does not keep calling `invalidate` on a view that is gone.

A second example checks the double-tap path. At 1x, with `moveX` 0 in the same 1000 px view, a double-tap at x = 200 gives cx = -300 and a target of 2. The offset becomes -300 - (-300)·2 = 300, inside the ±500 limit. The tapped map point, x = 300 in map units, stays at screen x = 200 throughout. A second double-tap at the same spot animates back towards 1. At scale 1 the offset becomes -300 - (-600)·0.5 = 0, and `varify` would force 0 anyway because the range there is zero. So zooming out always ends with the map exactly fitted, as before.

Nothing outside the gesture code changes. `drawBg`, `drawBookShelf`, `getPixSize` and the shelf lookup stay the same, and the only public addition is the nested listener class next to the existing `MyScaleGesture`. A test should fix the anchoring formula: after a pinch at a focus off centre, the map point under the focus maps to the same screen coordinate within float tolerance. It should also check that scale and offset stay inside the `varify` bounds when the detector asks for more than 3x. It should drive a two-pointer sequence where pointer 0 lifts first, to confirm the remaining finger pans by its own deltas without a jump. And it should check that a double-tap at 1x reaches 2 and a second double-tap returns to exactly 1 with zero offset.

@@ -1,14 +1,17 @@
 /*
  * Draws a floor-map bitmap centred in the view with one red shelf rectangle over it, and lets the
- * user pan with one finger and pinch-zoom between 1x and 3x. All sizes go through getPixSize,
+ * user pan with one finger, pinch-zoom between 1x and 3x around the fingers, and double-tap to zoom
+ * in on a spot or back out to the fitted map. All sizes go through getPixSize,
  * which fits the 1500-wide map to the view, and getScalSize, which multiplies that by scaleFactor,
  * so the background and the shelf share one origin and scale. Touch input changes moveX, moveY and
  * scaleFactor and calls invalidate. onDraw first runs varify to clamp the pan offset to the
- * current zoom, then paints. isScaled is set when a pinch starts and cleared on the next
- * ACTION_DOWN, so panning pauses for the rest of a pinch gesture.
+ * current zoom, then paints. Every zoom change goes through applyScale, which keeps the map point
+ * under the focus in place. isScaled is true only while a pinch is in progress; the finger left on
+ * the screen afterwards carries on panning from where it is.
  */
 package mmm.slpck.gyeongin.ui.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -39,10 +43,22 @@
     private Bitmap          imgBg;
 
     private ScaleGestureDetector scaleGesture;
-
+    private GestureDetector      tapGesture;
+    private ValueAnimator        zoomAnimator;
+
+    /**
+     * True while a pinch is in progress; one-finger panning waits until it ends.
+     */
     private boolean         isScaled   = false;
-    /**
-     * Zoom multiplier, kept between 1 and 3 by onScale; 1 means the map exactly fits the view.
+
+    private final float     MIN_SCALE        = 1F;
+    private final float     MAX_SCALE        = 3F;
+    private final float     DOUBLE_TAP_SCALE = 2F;
+    private final long      ZOOM_DURATION    = 250L;
+
+    /**
+     * Zoom multiplier, kept between MIN_SCALE and MAX_SCALE by applyScale; 1 means the map exactly
+     * fits the view.
      */
     private float           scaleFactor = 1F;
     /**
@@ -79,6 +95,7 @@
         imgBg = BitmapFactory.decodeResource(getResources(), R.drawable.floor_2, options);
 
         scaleGesture = new ScaleGestureDetector(context, new MyScaleGesture());
+        tapGesture = new GestureDetector(context, new MyTapGesture());
     }
 
     @Override
@@ -161,6 +178,55 @@
     }
 
     /**
+     * Sets a new zoom while keeping the map point under (focusX, focusY) at the same place on
+     * screen. The pan offset is scaled by how much the zoom really changed after clamping, so
+     * pinching past a limit does not slide the map.
+     */
+    private void applyScale(float newScale, float focusX, float focusY) {
+        float clamped = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        float ratio = clamped / scaleFactor;
+
+        float cx = focusX - (getWidth() >> 1);
+        float cy = focusY - (getHeight() >> 1);
+
+        moveX = cx - (cx - moveX) * ratio;
+        moveY = cy - (cy - moveY) * ratio;
+
+        scaleFactor = clamped;
+
+        // Clamp right away so the next step of a gesture starts from a valid offset.
+        varify();
+        invalidate();
+    }
+
+    private void animateScale(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+
+        zoomAnimator = ValueAnimator.ofFloat(scaleFactor, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopZoomAnimation();
+    }
+
+    /**
      * Limits the pan to half the extra size the zoom adds. Example: a fitted width of 1000 px at
      * scaleFactor 2 becomes 2000 px, so moveX stays within ±500; at scaleFactor 1 the limit is 0
      * and the map cannot move.
@@ -181,43 +247,72 @@
 
     private float prevX = 0f;
     private float prevY = 0f;
+    private int   activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int eventAction = event.getAction();
-
-        float clickX = event.getX();
-        float clickY = event.getY();
+        int eventAction = event.getActionMasked();
+
+        // A finger landing stops a running double-tap zoom. This runs before the detectors so a
+        // double-tap that starts a new zoom on this same event is not cancelled.
+        if (eventAction == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+
+        // The detectors are fed every event, including ones used for panning, so a pinch can
+        // start when a second finger lands and a double-tap can be recognised.
+        scaleGesture.onTouchEvent(event);
+        tapGesture.onTouchEvent(event);
 
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch clears the pinch flag so single-finger panning works again.
-                isScaled = false;
+                activePointerId = event.getPointerId(0);
+                prevX = event.getX();
+                prevY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+
+                float clickX = event.getX(index);
+                float clickY = event.getY(index);
+
+                // Adds only the finger movement since the last event. During a pinch the scale
+                // listener moves the map, so only the anchor is kept fresh.
+                if (!isScaled) {
+                    moveX += clickX - prevX;
+                    moveY += clickY - prevY;
+                    invalidate();
+                }
 
                 prevX = clickX;
                 prevY = clickY;
                 break;
-
-            case MotionEvent.ACTION_MOVE:
-                if (isScaled) {
-                    break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand panning over to a finger still on the screen without a jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    prevX = event.getX(newIndex);
+                    prevY = event.getY(newIndex);
                 }
-
-                // Adds only the finger movement since the last event, because prevX and prevY are
-                // updated right after.
-                moveX += clickX - prevX;
-                moveY += clickY - prevY;
-
-                prevX = clickX;
-                prevY = clickY;
-
-                invalidate();
                 break;
-        }
-
-        // The detector is fed every event, including ones already used for panning, so it can
-        // start a pinch when a second finger lands.
-        scaleGesture.onTouchEvent(event);
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
 
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
@@ -230,29 +325,55 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+
+            // Moving both fingers together drags the map, the same as a one-finger pan.
+            moveX += focusX - lastFocusX;
+            moveY += focusY - lastFocusY;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+
             // Multiplying lets the zoom build up over the gesture; for example 2.5 × 1.5 = 3.75,
-            // which the next line clamps to 3.
-            scaleFactor *= detector.getScaleFactor();
-
-            // 화면의 배율은 1배에서 3배 사이로 제한한다.
-            scaleFactor = Math.max(1f, Math.min(scaleFactor, 3.0f));
-
-            invalidate();
+            // which applyScale clamps to 3 while keeping the point between the fingers in place.
+            applyScale(scaleFactor * detector.getScaleFactor(), focusX, focusY);
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Stops ACTION_MOVE panning until the next ACTION_DOWN, so pinching fingers do not
-            // also drag the map.
+            // A pinch takes over from a running double-tap zoom, and stops one-finger panning
+            // until it ends so pinching fingers do not drag the map twice.
+            stopZoomAnimation();
             isScaled = true;
 
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-
+            // The finger still down carries on panning from its current position.
+            isScaled = false;
+        }
+    }
+
+    /**
+     * Double-tap zooms in on the tapped spot, or back out to the fitted map when already zoomed.
+     */
+    public class MyTapGesture extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float target = scaleFactor > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+            animateScale(target, e.getX(), e.getY());
+            return true;
         }
     }
 
